A highlighted popup row crashes its own painting when it has no opaque ancestor, for example after it has been detached or while it sits in a chain of transparent containers. The background lookup runs past the top of the hierarchy and throws a NullPointerException. The row should then simply paint without its highlight shading instead of breaking the repaint.

When the offset is nonzero, `findBackground` walks up the parents looking for an opaque component and takes its background. The loop checks `c == null` before it calls `c.getParent()`, and then at once calls `c.isOpaque()` on the result. On the first pass `c` is the panel itself, so that check can never fire there. The case it was meant for is the parent being null. If the topmost parent is not opaque, or the row has no parent at all, `getParent()` returns null and the next line throws a NullPointerException. The intended `return bg` with a null value is never reached.

There is a second problem behind the first. Even if `findBackground` did return null, `paintComponent` passes that value straight into `isLight`, and through it into `getSum`, which calls `color.getRed()`. It also goes to `ColorUtils.lighten` or `darken`, and `darken` dereferences it as well. So fixing only the walk would move the exception one frame down. Both places need to agree on one rule: null means "no background to shade from", and the highlight is skipped.

I move the null check after `getParent()`, so the walk stops cleanly at the top of the hierarchy and returns null. In `paintComponent`, when the lookup gives null, I skip the gradient, and `super.paintComponent(g)` still runs as before. Throwing a clearer exception would be the other option. I don't want it, because painting is not a place where callers can react. Such a row is probably just between being built or removed, since callers destroy rows when an item action fires. A missing highlight is the correct visual result. I also pass the already-checked `bg` to `paintGradient` instead of calling `findBackground()` a second time. The two calls give the same value, and this way the null check covers exactly what gets painted.

Take a highlighted row with a nonzero offset, non-opaque itself, inside a non-opaque container whose parent is null. Today: `bg` starts null, `c` becomes the container, its background is skipped as non-opaque, `c` becomes null, and `c.isOpaque()` throws. With the change, `c` becomes null, `findBackground` returns null, and the row paints its children without shading. Now take a row under an opaque parent with background (100, 100, 100). Nothing changes: the walk stops at that parent, and with scale 0 the gradient runs from the lightened shade to (100, 100, 100). When the offset is 0, `findBackground` still returns the panel's own background without walking, exactly as now.

A test should build a highlighted `GradientPanel` with no parent, force a nonzero offset, and paint it into a BufferedImage's graphics. It should complete without an exception and leave the pixels untouched by a gradient. A second case, with an opaque parent, should still show the shaded left half. The comment above `findBackground` gains a sentence about the null result.

@@ -48,6 +48,8 @@
     {
         // With scale 0 this walks up from the panel to the first opaque component and returns that
         // component's background. With a nonzero scale it returns the panel's own background.
+        // If the walk reaches the top of the hierarchy without finding an opaque component with a
+        // background, it returns null, and callers must treat that as nothing to shade from.
         boolean  o = ButtonPopupMenu.getOffset() == 0;
         Color bg = o || isOpaque() ? getBackground() : null;
 
@@ -56,11 +58,12 @@
         {
             if (!o)
             {
+                c = c.getParent();
                 if (c == null)
                 {
-                    return bg;
+                    // No opaque ancestor: the panel is detached or only has transparent parents.
+                    return null;
                 }
-                c = c.getParent();
             }
             bg = o || c.isOpaque() ? c.getBackground() : null;
             if (o)
@@ -81,12 +84,17 @@
             {
                 Graphics2D g2D = (Graphics2D) g;
                 Color bg = findBackground();
-                // Dark backgrounds get a lighter shade from ColorUtils.lighten and light ones a
-                // darker shade, blended toward the background. super.paintComponent runs
-                // afterwards and, as the panel is not opaque, leaves the gradient visible.
-                Color endColor = o || !isLight(bg) ? ColorUtils.lighten(bg, 0x32, 255) : GradientPanel.darken(bg);
+                // Without a background to shade from, e.g. while the row is detached or inside only
+                // transparent containers, the highlight is skipped instead of failing the paint.
+                if (bg != null)
+                {
+                    // Dark backgrounds get a lighter shade from ColorUtils.lighten and light ones a
+                    // darker shade, blended toward the background. super.paintComponent runs
+                    // afterwards and, as the panel is not opaque, leaves the gradient visible.
+                    Color endColor = o || !isLight(bg) ? ColorUtils.lighten(bg, 0x32, 255) : GradientPanel.darken(bg);
 
-                paintGradient(g2D, endColor, findBackground());
+                    paintGradient(g2D, endColor, bg);
+                }
             }
         }
         super.paintComponent(g);
